The notification settings list always shows every listed device, so a household with many pets has to scroll to find the right one. Let the screen pass search text to the view model and get only the devices whose pet name contains it, ignoring case and surrounding spaces. While a search is active, devices without a pet are left out. With no search text, the list stays as it is today.

Today the view model has one fixed selection. loadPetsAndDevices maps each Resource it receives, keeps the devices that pass the filter on assignedPet and device kind, sorts them with sortDevices and wraps the result in the same kind of Resource. Nothing in that chain takes input from the user, and devices is read-only, so the screen has no means of asking the view model for a shorter list.

The search text has to trigger a new result by itself, because the device source probably does not emit again just because someone types. I therefore keep the text in a MutableStateFlow and replace map with combine, which runs the block for a new device result as well as for a new text. Reading the text inside map would not be enough, since the list would then stay stale until the next device result. Starting another load for each text would repeat the device request for data that is already there. Filtering in the composable would work too, but this class already decides which devices are listed, and the screen would have to unpack the Resource to do it.

The narrowing goes between the existing filter and sortDevices, in all three branches, so that a search also holds while the resource is Loading or an Error that still carries data. The existing filter condition stays untouched. An empty text returns the list as it came in, which matters because the filter lets some devices through without a pet, and those must stay on the unsearched list. With any other text, such a device has no name to match and drops out. I trim the text when it is set, so a text of only spaces counts as empty. The new state has to be declared above the init block, because init calls loadPetsAndDevices, and the coroutine started there may run before later properties are initialised.

Take a successful result with a collar for "Max", a collar for "Bella" and a device that is listed without a pet. The present lines always publish all three. With the new lines, the text " bel " becomes "bel" and only Bella's collar is published, still as DataResourceSuccess. Setting the text back to "" publishes all three again without a new load. A text such as "zoe" gives an empty list, and null data still goes to sortDevices as null.

The constructor keeps its single parameter, so the Dagger component still builds the class as before, and NotificationSettingsScreenKt gets the same list until it passes a text. A test should use a fake device flow that emits once and then pin down four things: the full list before any search, a match that ignores case, the petless device disappearing and returning, and an Error that keeps its throwable while its data is narrowed.

@@ -16,7 +16,7 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(
@@ -32,6 +32,17 @@
     private val mutableDevices: MutableStateFlow<Resource<List<Device>>> = MutableStateFlow(Resource.Loading(emptyList()))
     val devices: StateFlow<Resource<List<Device>>> = mutableDevices
 
+    /** Trimmed search text; empty means that the list is not narrowed. */
+    private val petNameQuery = MutableStateFlow("")
+
+    /**
+     * Narrows devices to those whose pet name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again.
+     */
+    fun filterByPetName(query: String) {
+        petNameQuery.value = query.trim()
+    }
+
     init {
         loadPetsAndDevices()
     }
@@ -41,7 +52,7 @@
             getDevicesWithAssignedPetsUseCase.getDevicesWithPets(
                 listOf(DeviceType.COLLAR, DeviceType.HEALTH_BOX),
             )
-                .map { devicesResource ->
+                .combine(petNameQuery) { devicesResource, query ->
                     when (devicesResource) {
                         is Resource.DataResourceSuccess -> {
                             // Because && binds tighter than ||, a collar needs an assigned pet,
@@ -49,13 +60,13 @@
                             // For example, a collar with no pet is dropped. Null data becomes an
                             // empty list in sortDevices.
                             val list = devicesResource.data?.filter { it.assignedPet != null && it.isACollar() || it.isAPrinoTec() }
-                            val sortedDeviceList = sortDevices(list)
+                            val sortedDeviceList = sortDevices(findByPetName(list, query))
                             Resource.DataResourceSuccess(sortedDeviceList)
                         }
 
                         is Resource.Error -> {
                             val list = devicesResource.data?.filter { it.assignedPet != null && it.isACollar() || it.isAPrinoTec() }
-                            val sortedDeviceList = sortDevices(list)
+                            val sortedDeviceList = sortDevices(findByPetName(list, query))
                             // The throwable is passed on unchanged, and !! requires it to be
                             // non-null.
                             Resource.Error(devicesResource.throwable!!, sortedDeviceList)
@@ -63,7 +74,7 @@
 
                         is Resource.Loading -> {
                             val list = devicesResource.data?.filter { it.assignedPet != null && it.isACollar() || it.isAPrinoTec() }
-                            val sortedDeviceList = sortDevices(list)
+                            val sortedDeviceList = sortDevices(findByPetName(list, query))
                             Resource.Loading(sortedDeviceList)
                         }
                     }
@@ -74,6 +85,17 @@
                     mutableDevices.value = it
                 }
         }
+    }
+
+    /**
+     * An empty query keeps every device, including those without a pet. Any other query keeps only
+     * devices whose pet name contains it, so devices without a pet are dropped.
+     */
+    private fun findByPetName(devices: List<Device>?, query: String): List<Device>? {
+        if (query.isEmpty()) {
+            return devices
+        }
+        return devices?.filter { it.assignedPet?.name?.contains(query, ignoreCase = true) == true }
     }
 
     private fun sortDevices(devices: List<Device>?): List<Device> {
